Trying a scene or a brightness on an advertised light is a one-way step today. Each setting can be read or written separately, but nothing lets a caller remember how a light was and put it back afterwards. We want BleLightControl to take a light's current state and later return the light to it: on or off, level and, where the caller says the light has one, colour temperature. A light that was off should simply go off again, without flashing on. A failed read must surface as an error, not as a half-filled state. Existing operations must behave as they do now.

The class treats every operation as one isolated exchange with blePipe. recallScene sends a scene number through setBrightness, and moveToColorTemperature sends a value through setColorTemperature. Neither keeps anything about what the light was doing before. readOnOffStatus and readCurrentLevel can tell a caller that, but each answers only its own question. A screen that lets someone try a scene and then cancel would have to decide for itself which values to read, in which order to write them back, and what to do about a light that was off. That knowledge belongs beside the operations themselves.

I want two operations that belong together: captureState, which gives a Single of a small immutable LightState, and restoreState, which takes that value and gives a Completable. I prefer this to one operation that recalls a scene and undoes it after a delay. The moment to go back is usually a user's decision, and the same pair serves a tried level or colour just as well as a scene. I also don't want the object to remember the last state per light. An explicit value leaves ownership with the caller and keeps this class free of mutable state.

The reads go one after another through flatMap. Single.zip would be shorter, but it subscribes to all its sources without waiting for the first to finish, so it could start several exchanges with the same light at once. I don't know that the pipe queues such calls, and over Bluetooth that is a poor thing to assume. The sequence has a second benefit: the on/off answer is available before anything else is asked. If the light is off, the capture ends there, because the level and colour would not be used anyway.

An off light needs a deliberate choice on the way back. Writing its old level would go through turnOnAndMoveToLevel, which by its name switches the light on, so the user would see a flash before it went dark again. restoreState therefore only calls turnOff in that case. The cost is that a level changed in the meantime isn't put back, and the light may come on at a different brightness next time. I accept that and say so in the comment on restoreState.

Colour temperature is the awkward setting, since a fixed white light probably has none to report and the read would probably fail. Turning any failure of that read into "no colour" would be convenient, but it would also hide a dropped connection and later leave a tunable light at the wrong colour without anyone knowing. So the caller passes withColorTemperature. With false the read is never made and colorTemperature is null. With true a failure ends the capture with that error. The same holds for the on/off and level reads, so a LightState exists only when everything asked for has arrived.

When restoring a light that was on, the level goes first and the colour second. A light that has been switched off since the capture may well ignore a colour command, and the level write is the one that brings it back on. andThen subscribes to the second Completable only after the first completes, and if the level write fails the colour is never sent. This depends on moveToColorTemperature sending nothing before subscription, since its Completable is built up front. I put that dependency in a comment there, and it is worth confirming against RxInterop.toCompletable.

Take a light that is on at level 40 with a colour temperature of 3000 in some unit. Today a caller can invoke recallScene with scene 2, and afterwards the class has no operation that takes the light back as a whole. With the pair, capturing beforehand with withColorTemperature true gives on = true, level = 40 and the same ConvertibleValue object. Restoring then sends level 40 and, once that completes, that object with its unit untouched. If the light is off, capture gives on = false, level = 0 and a null colour after a single read, and restore issues only the turnOff write.

Nothing existing changes its signature or result. LightControlCompositionDelegate builds the object with BleLightControl(bridge, key), and the constructor stays as it is. The new operations sit on the class and not on AdvertisementOperations, so other implementers are unaffected, though code that holds only the interface has to hold the concrete type to use them. The header comment says each request becomes one LightApi call, so it needs to mention the two exceptions. I also have to check that getLevel and the level write use the same scale; the write goes through setTarget, so the method names don't settle it.

Tests should use a fake LightApi that records calls. They should pin down that an off light causes one read on capture and only the off write on restore, and that with withColorTemperature false the colour read never happens. They should also check that an on light gets its level before its colour, that a failing level write prevents the colour write, and that an error from any read reaches the subscriber with no LightState emitted.

@@ -3,6 +3,8 @@
  * LightApi call and converting the result to an RxJava type with RxInterop. Write operations pass
  * s_2.w of the advertisement first and build a LightTarget.Zone from the fixed connectionId plus
  * s_2.z of the advertisement. Reads pass null in the place of that Zone.
+ * captureState and restoreState are the exceptions to one call per request: they chain several of
+ * these operations so that a light can be put back the way it was.
  */
 package app.lightcontrol;
 
@@ -44,6 +46,26 @@
         return RxInterop.toFlow(this.blePipe.checkState(s_2.w(advertisement), null));
     }
 
+    /**
+     * Reads what restoreState needs, one value after another. Any failing read fails the capture.
+     * A light that is off is asked for nothing else. Pass false for withColorTemperature if the
+     * light has no colour temperature to report.
+     */
+    public Single<LightState> captureState(Advertisement advertisement, boolean withColorTemperature) {
+        d_2.l(advertisement, "advertisement");
+        return this.readOnOffStatus(advertisement).flatMap(on -> {
+            if (!on) {
+                return Single.just(new LightState(false, 0, null));
+            }
+            return this.readCurrentLevel(advertisement).flatMap(level -> {
+                if (!withColorTemperature) {
+                    return Single.just(new LightState(true, level, null));
+                }
+                return this.readColorTemperature(advertisement).map(value -> new LightState(true, level, value));
+            });
+        });
+    }
+
     @Override
     public Completable turnOn(Advertisement advertisement) {
         d_2.l(advertisement, "advertisement");
@@ -63,6 +85,7 @@
         d_2.l(advertisement, "advertisement");
         d_2.l(convertibleValue, "value");
         // The value is forwarded in its own unit; nothing here converts it to kelvin.
+        // Nothing is sent before subscription; restoreState relies on that to order its writes.
         return RxInterop.toCompletable(this.blePipe.setColorTemperature(s_2.w(advertisement), convertibleValue, new LightTarget.Zone(this.connectionId, s_2.z(advertisement))));
     }
 
@@ -80,9 +103,43 @@
         return RxInterop.toCompletable(this.blePipe.setBrightness(s_2.w(advertisement), scene, new LightTarget.Zone(this.connectionId, s_2.z(advertisement))));
     }
 
+    /**
+     * Puts the light back to a state from captureState. A light that was off is only turned off;
+     * its level is not restored, because writing it would make the light flash on.
+     */
+    public Completable restoreState(Advertisement advertisement, LightState state) {
+        d_2.l(advertisement, "advertisement");
+        d_2.l(state, "state");
+        if (!state.on) {
+            return this.turnOff(advertisement);
+        }
+        Completable restoreLevel = this.turnOnAndMoveToLevel(advertisement, state.level);
+        if (state.colorTemperature == null) {
+            return restoreLevel;
+        }
+        // The level goes first: it turns the light on, and a light that is off may ignore a colour.
+        return restoreLevel.andThen(this.moveToColorTemperature(advertisement, state.colorTemperature));
+    }
+
     @Override
     public Single<Integer> readCurrentLevel(Advertisement advertisement) {
         d_2.l(advertisement, "advertisement");
         return RxInterop.toFlow(this.blePipe.getLevel(s_2.w(advertisement), null));
     }
+
+    /**
+     * What captureState read from a light. level has no meaning while on is false, and
+     * colorTemperature is null if it was not read.
+     */
+    public static final class LightState {
+        public final boolean on;
+        public final int level;
+        public final ConvertibleValue<Double, ColorTemperatureUnit> colorTemperature;
+
+        private LightState(boolean on, int level, ConvertibleValue<Double, ColorTemperatureUnit> colorTemperature) {
+            this.on = on;
+            this.level = level;
+            this.colorTemperature = colorTemperature;
+        }
+    }
 }
